A configured bank row can carry its id in more shapes than `getId()` accepts. Today only an Integer or exact numeric text is read. A Long, a BigDecimal or any other Number, and text with surrounding spaces, all come back as 0, as if the id were unset.

`getPKValues()` meanwhile passes the raw stored value through unchanged, so the key text can disagree with the id that `getId()` reports.

The id should be read the same way in both places. Any integral number within int range, and trimmed numeric text, should yield the real id.

The class keeps every column as a loosely typed attribute and converts on read. For the id, `getId()` does a two-way split. If the stored value is an Integer it is unboxed. Otherwise it is cast to String and handed to `Integer.parseInt`. The whole thing sits in a catch-all that turns any exception into 0. `getPKValues()` does no conversion at all: it takes `String.valueOf((Object) get(ID))` of whatever is stored.

The weakness is in that second branch of `getId()`. A value that is a Number but not an Integer fails the cast to String with a ClassCastException, and the catch turns it into 0. A Long or BigDecimal is exactly what a persistence layer or a generic copy of attributes tends to produce for an integer column. Text with a trailing space or newline fails `parseInt` and also becomes 0. In both cases the row silently loses its identity, and since 0 is also the "unset" answer, nothing downstream can tell the difference.

Two examples. A stored Long of 42 gives 0 from `getId()` today but "42" from `getPKValues()`, so the two id readers disagree on the same object. A stored string " 42" gives 0 from `getId()` and " 42" with the leading space from `getPKValues()`. With the new reading both cases give 42 from `getId()` and "42" from `getPKValues()`.

I want one place that knows how to read the id. I will give it to both public readers as a private helper that returns an Integer, or null when nothing usable is stored. An Integer is returned as is. Another Number is accepted only when it is integral and fits in int: I take its `longValue()` and reject it when that differs from `doubleValue()` or falls outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. A String is trimmed and parsed, and a NumberFormatException maps to null. Anything else, including null, is null.

Rejecting fractional or oversized numbers matters more than it looks. The alternative that the existing code almost invites is to call `intValue()` on any Number. That would turn 3000000000L into a negative wrapped value and 42.7 into 42, silently inventing a different key. Returning null for those keeps the old "0 means I could not read it" contract for `getId()`. It also lets `getPKValues()` fall back to the raw text, so such a value is never rewritten into a misleading key.

`getId()` then becomes a null check on the helper with 0 as the fallback. That keeps the documented zero fallback and the inability to tell a bad id from a real zero, which I note in its comment rather than change. I drop the broad try/catch there because the helper handles the only exception it can meet. Catching Exception around it would only hide programming errors.

`getPKValues()` uses the helper when it yields a value and otherwise keeps exactly today's expression. An unset id still produces the text null, and unreadable text still passes through verbatim. For an Integer 42 the result is "42" as before. For an Integer the value is the same object as today, so callers that set the id through `setId` see no difference at all.

The comments have to follow. The file header says the id is coerced to int with zero as fallback. That stays true, but it should say which stored shapes are read. The javadoc on `getPKs()` says `getPKValues` returns "its value", which is no longer literally the raw value, so I reword it to say the key is read the same way as `getId`. The `setId` comment speaks of `getId`'s "direct branch". That still holds in spirit, but I reword it to refer to the Integer case of the shared reading, which now covers both readers.

The setter is untouched. `setId(int)` still autoboxes to Integer, and the helper's first check returns that object directly. Nothing about what is stored or how it is written changes, so saved data and whatever the base class persists are unaffected. Only reading is more forgiving.

A test should pin down several cases. Long 42, BigDecimal "42", Short 42 and the string " 42 " all give 42 from `getId()` and "42" from `getPKValues()`. Integer 0 gives 0 and "0". An unset id gives 0 and "null". The string "abc" gives 0 and "abc". Long 3000000000 gives 0 and "3000000000". Double 42.5 gives 0 and "42.5". Integer.MIN_VALUE as a Long is accepted, as the boundary case.

@@ -1,7 +1,8 @@
 /*
  * Describes one configured bank account row as attribute values keyed by the constants below, with
- * the id as its single primary key. Getters convert stored values on read: the id is coerced to
- * int with zero as fallback, date fields go through TimeUtil.parse2YMD_HMS, and the bank-name
+ * the id as its single primary key. Getters convert stored values on read: the id is read from any
+ * integral number within int range or from trimmed numeric text and coerced to int with zero as
+ * fallback, the key text follows the same reading, date fields go through TimeUtil.parse2YMD_HMS, and the bank-name
  * array never comes back null. Date setters ignore null, and if set throws, they print the stack
  * trace and swallow the exception.
  */
@@ -50,7 +51,8 @@
     }
 
     /**
-     * ID is the only key column; getPKValues returns its value in the same position.
+     * ID is the only key column; getPKValues returns its value in the same position, read the same
+     * way getId reads it.
      */
     public String[] getPKs() {
         return new String[]{ID};
@@ -58,26 +60,57 @@
 
     @Override
     public String[] getPKValues() {
-        // The Object cast selects String.valueOf(Object), so an unset id yields the text null
-        // rather than an exception; an Integer 42 yields 42.
+        // A readable id (Integer, other integral Number within int range, or trimmed numeric text)
+        // yields its int text, so an Integer 42, a Long 42 and the string " 42" all yield 42.
+        // Otherwise the Object cast selects String.valueOf(Object), so an unset id yields the text
+        // null rather than an exception and unreadable values pass through as they are.
+        Integer id = readId();
+        if (id != null) {
+            return new String[]{String.valueOf(id)};
+        }
         return new String[]{String.valueOf((Object) get(ID))};
     }
 
     public int getId() {
-        try {
-            // Accepts an Integer or numeric text, so 42 and the string 42 both give 42. Null,
-            // non-numeric text or any other type ends in the catch and returns 0, so a 0 result
-            // cannot tell an unset or bad id from a real zero.
-            return get(ID) instanceof Integer ? ((Integer) get(ID)).intValue()
-                    : Integer.parseInt((String) get(ID));
-        } catch (Exception e) {
-            return 0;
-        }
-
-    }
-
-    /**
-     * The int is autoboxed to Integer, so getId later takes its direct branch.
+        // Accepts an Integer, any other integral Number within int range, or trimmed numeric
+        // text, so 42, a Long 42 and the string " 42" all give 42. Null, non-numeric text,
+        // fractional or out-of-range numbers and any other type return 0, so a 0 result cannot
+        // tell an unset or bad id from a real zero.
+        Integer id = readId();
+        return id != null ? id.intValue() : 0;
+    }
+
+    /**
+     * Reads the stored id as an Integer, or null when it is absent or cannot be read as an int
+     * without loss.
+     */
+    private Integer readId() {
+        Object value = get(ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if ((double) longValue != number.doubleValue() || longValue < Integer.MIN_VALUE
+                    || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The int is autoboxed to Integer, so getId and getPKValues later read it through the direct
+     * Integer case.
      */
     public void setId(int id) {
         set(ID, id);
